Repeated taps on the checkout controls do redundant work. Tapping Apply again with the same coupon or gift input, or Remove when nothing is applied, still writes the state and starts a fresh quote refresh, even though the state comes out exactly as it was. Tapping the payment method that is already selected runs the full selection again. These handlers fire on every tap, and a quote refresh is the expensive part. A tap that changes nothing should cost nothing beyond reading the state. Taps that do change something must behave exactly as they do today.

Each ActionHandler performs one fixed action, chosen by actionId. The four input branches, 0 to 3, share one shape. Each reads uiState, builds a new CheckoutUiState through CheckoutUiState.copy, and retries until flow.j accepts the swap. Only then does it call holder.refreshQuote(). The refresh runs whenever the loop exits, and the loop exits whenever j succeeds. So the branch never asks whether the state it wrote differs from the state it read.

That is where the waste comes from. Suppose the user taps Apply for a coupon, gets a quote, and taps Apply again without editing the input. The copy in case 0 produces the same value in the same slots as the first tap, and the same null in the neighbouring slot. The new state then equals the current one. Today that second tap still goes through j and still calls refreshQuote, which probably requests a new quote from the backend and replaces the one already shown. The same happens with Remove in case 1 or case 3 when the slots are already empty: copy writes "" and null into fields that already hold them, and a refresh follows anyway. These are the handlers a user taps most, and each redundant refresh is far more expensive than the copy that revealed it was pointless.

My fix is to compare the state copy builds with the state just read, before attempting the swap. If they are equal, the branch returns unit at once, with no j call and no refreshQuote. If they differ, the loop goes on exactly as now: try j, reread and rebuild on failure, refresh once the write lands. The comparison sits inside the loop, against the snapshot of that iteration. So a retry after a concurrent change compares against the fresh value, and a change that another writer has already made counts as "nothing left to do" rather than being written a second time.

I use equals on the whole state rather than checking single fields, for two reasons. First, of the fields copy sets, I can name only couponInput and giftInput, and those are the fields branches 0 and 2 read from, not the ones they write. Comparing the copy result covers every slot the mask touches without me having to know what each slot is. Second, CheckoutUiState has a copy with a bitmask of defaults, so it is probably a data class with a structural equals. If it is not, equals falls back to identity. A freshly built copy is then never equal to the old state, and every branch behaves exactly as it does today. The check cannot make things worse; it can only make them cheaper.

The comparison costs one equals over the state per tap. That is cheap beside a quote refresh, and the copy it inspects is built today anyway. Building the copy into a local before calling j also changes nothing in what j receives. It is the same call with the same arguments, just named.

Two examples. Case 0, state as left by a first Apply, user taps Apply again. Today: copy builds an equal state, j accepts it, refreshQuote runs. After the change: next.equals(state) is true, the branch returns unit, and refreshQuote does not run. Case 0 with the input edited to a different coupon: the copy differs in slot eight, equals is false, j swaps, and refreshQuote runs as before.

One edge needs care. Case 0 and case 2 also write null into the slot next to the applied value. That slot probably holds an error from a failed apply. If an error is showing, re-applying the same text changes the state by clearing it, so the refresh still happens and the retry behaves as today. A retry is skipped only when the state would be bit-for-bit identical. I think that is right, but whether a failed refresh always leaves some trace in the state still has to be checked in refreshQuote.

The payment branches, 6, 7, 8 and default, call selectPaymentMethod with a fixed method on every tap. CheckoutUiState carries a method field, which case 4 already reads. So I can check cheaply whether the tapped method is already the selected one and skip the call if it is. selectPaymentMethod probably sets the method and re-quotes, since the total likely depends on it. That makes a tap on the already-selected radio option the same kind of redundant refresh. Whether selectPaymentMethod has any other side effect that a repeat tap relies on still has to be checked before this lands.

For the payment check I compare with != against the fixed PaymentMethod constant. PaymentMethod is used through named constants, so identity comparison is what selection means here. When method is null, nothing is selected, the comparison is true, and the call goes through as today. Tapping Cod while Wallet is selected still calls selectPaymentMethod(Cod). Only Wallet-then-Wallet changes, and it now makes no call. The default branch keeps handling every id outside 0 to 8, including 9, which the payment options pass.

The payment check reads uiState once and then decides. Another writer could change method between that read and the call. Taps arrive on the UI thread, though, and the branch is no more exposed than today's snapshot checks in case 4. At worst the branch makes or skips a call that matches the state a moment earlier, which is what today's code does with its own reads too.

I leave case 4 and case 5 alone. Case 4 already refuses to act while placing is true, which is its own guard against repeats. Case 5 does not refresh, so skipping its swap would save only the j call. The comments that become false do need mending: the class header says the input branches "then call refreshQuote" and that the rest call selectPaymentMethod unconditionally. The case 0 note says refreshQuote always follows a successful write, and now it follows a write of a changed state. I update both, and I note the equality check beside each input branch.

A test should use a view model whose refreshQuote and selectPaymentMethod count their calls. Then: apply the same coupon twice and expect one refresh. Apply a different coupon and expect a second. Remove with nothing applied and expect no refresh. Do the same for the gift branches. For payments, select Wallet twice and expect one call, then Cod once. It should also pin that a state with an error set still refreshes on a repeat apply.

@@ -1,10 +1,12 @@
 /*
  * Runs one of ten checkout actions against a CheckoutViewModel, chosen by the actionId byte fixed
  * at construction, and a() returns lb5.a in every branch. Four branches rewrite the view model's
- * uiState value through CheckoutUiState.copy and then call refreshQuote. One checks a snapshot,
- * rewrites the state and hands work to a NoteSubmitter. One rewrites state without refreshing, and
- * the rest call selectPaymentMethod with a fixed PaymentMethod. Each state rewrite reads uiState's
- * current value, builds the new state from it, and retries until j accepts the swap.
+ * uiState value through CheckoutUiState.copy and call refreshQuote, but only when the new state
+ * differs from the current one; an unchanged state is neither written nor re-quoted. One checks a
+ * snapshot, rewrites the state and hands work to a NoteSubmitter. One rewrites state without
+ * refreshing, and the rest call selectPaymentMethod with a fixed PaymentMethod unless that method
+ * is already selected. Each state rewrite reads uiState's current value, builds the new state from
+ * it, and retries until j accepts the swap.
  */
 package unnamed;
 
@@ -39,14 +41,18 @@
                     // The iu4.x0 result of the coupon input is passed to copy as text, and an
                     // empty result is passed as null instead of "".
                     String trimmed = iu4.x0(state.couponInput).toString();
-                    if (flow.j(current,
-                            CheckoutUiState.copy(state, null, null, false, null, false, null, null, null, trimmed.length() > 0 ? trimmed : null, null,
+                    CheckoutUiState next = CheckoutUiState.copy(state, null, null, false, null, false, null, null, null, trimmed.length() > 0 ? trimmed : null, null,
                             false, null, null, null, false, null, null, null, false, null, false, false, null, null,
-                            false, null, 268434687))) {
+                            false, null, 268434687);
+                    // Applying what is already applied leaves the state equal to the one just
+                    // read. Nothing is written then and no new quote is requested.
+                    if (next.equals(state)) return unit;
+                    if (flow.j(current, next)) {
                         break;
                     }
                 }
-                // Runs only after the loop exits, so it always follows a successful state write.
+                // Runs only after the loop exits, so it always follows a successful write of a
+                // changed state.
                 holder.refreshQuote();
                 return unit;
             }
@@ -58,11 +64,13 @@
                     CheckoutUiState state = (CheckoutUiState) current;
                     state.getClass();
                     // Same retry pattern as above, but copy receives a fixed empty string instead
-                    // of a value derived from the input.
-                    if (flow.j(current,
-                            CheckoutUiState.copy(state, null, null, false, null, false, null, null, "", null, null, false, null, null,
+                    // of a value derived from the input. Removing when nothing is applied leaves
+                    // the state unchanged, and then neither a write nor a new quote is made.
+                    CheckoutUiState next = CheckoutUiState.copy(state, null, null, false, null, false, null, null, "", null, null, false, null, null,
                             null, false, null, null, null, false, null, false, false, null, null, false, null,
-                            268435071))) {
+                            268435071);
+                    if (next.equals(state)) return unit;
+                    if (flow.j(current, next)) {
                         break;
                     }
                 }
@@ -79,10 +87,12 @@
                     // As in case 0, but for the gift input: an empty iu4.x0 result is passed as
                     // null.
                     String trimmed = iu4.x0(state.giftInput).toString();
-                    if (flow.j(current,
-                            CheckoutUiState.copy(state, null, null, false, null, false, null, null, null, null, null, false, null,
+                    CheckoutUiState next = CheckoutUiState.copy(state, null, null, false, null, false, null, null, null, null, null, false, null,
                             trimmed.length() > 0 ? trimmed : null, null, false, null, null, null, false, null, false, false, null,
-                            null, false, null, 268423167))) {
+                            null, false, null, 268423167);
+                    // As in case 0, an unchanged state skips both the write and the refresh.
+                    if (next.equals(state)) return unit;
+                    if (flow.j(current, next)) {
                         break;
                     }
                 }
@@ -97,11 +107,12 @@
                     CheckoutUiState state = (CheckoutUiState) current;
                     state.getClass();
                     // Passes a fixed empty string in a different copy slot than case 1, then
-                    // refreshes the quote like the other input branches.
-                    if (flow.j(current,
-                            CheckoutUiState.copy(state, null, null, false, null, false, null, null, null, null, null, false, "", null,
+                    // refreshes the quote like the other input branches when the state changed.
+                    CheckoutUiState next = CheckoutUiState.copy(state, null, null, false, null, false, null, null, null, null, null, false, "", null,
                             null, false, null, null, null, false, null, false, false, null, null, false, null,
-                            268429311))) {
+                            268429311);
+                    if (next.equals(state)) return unit;
+                    if (flow.j(current, next)) {
                         break;
                     }
                 }
@@ -150,18 +161,28 @@
                         234881019)));
                 return unit;
             }
+            // Tapping the method that is already selected would only repeat the work of
+            // selectPaymentMethod, so the payment branches skip it then.
             case 6:
-                holder.selectPaymentMethod(PaymentMethod.Gateway);
+                if (((CheckoutUiState) holder.uiState.getValue()).method != PaymentMethod.Gateway) {
+                    holder.selectPaymentMethod(PaymentMethod.Gateway);
+                }
                 return unit;
             case 7:
-                holder.selectPaymentMethod(PaymentMethod.Wallet);
+                if (((CheckoutUiState) holder.uiState.getValue()).method != PaymentMethod.Wallet) {
+                    holder.selectPaymentMethod(PaymentMethod.Wallet);
+                }
                 return unit;
             case 8:
-                holder.selectPaymentMethod(PaymentMethod.Installment);
+                if (((CheckoutUiState) holder.uiState.getValue()).method != PaymentMethod.Installment) {
+                    holder.selectPaymentMethod(PaymentMethod.Installment);
+                }
                 return unit;
             // Any actionId outside 0 to 8, not only 9, selects Cod.
             default:
-                holder.selectPaymentMethod(PaymentMethod.Cod);
+                if (((CheckoutUiState) holder.uiState.getValue()).method != PaymentMethod.Cod) {
+                    holder.selectPaymentMethod(PaymentMethod.Cod);
+                }
                 return unit;
         }
     }
